The two-step sign-in screen loses track of where the user is. If the screen is recreated while the password is being entered, it goes back to whatever the stored preferences suggest, and the accepted client number, greeting name and remember-me choice are gone. The continue button is also wrong at times: correcting a character in the middle of a long enough number or password disables it.

Sign-in progress should survive recreation. The button should be enabled exactly when the field of the current step holds at least 8 characters. A delayed keyboard request must do no harm once the screen is gone.

The screen has one piece of state that matters, pasoLogin, and three places that turn it into something visible. The back button sets visibilities, assigns 1 and moves focus. onResume sets the same visibilities again for either value. The account lookup callback assigns 2, sets the greeting, swaps the panels and moves focus. Each copy is correct today, but nothing ties the step to the panels, the greeting and the continue button as one unit, and that is what makes the two problems in the task awkward to fix.

The first problem is recreation. onCreateView receives savedInstanceState but its choice of step looks only at guardarUsuario, iniciales and userName, which come from stored preferences. When those do not describe a remembered user, pasoLogin becomes 1. The number accepted by the lookup lives only in the clientID field, and the remember-me choice only in checkRemember, so a new fragment instance starts without either.

The remember-me part is easy to miss. The lookup callback reads the checkbox into checkRemember and then unchecks it, so on step 2 the checkbox can no longer answer the question. Even if the platform restores the checkbox by itself, it restores an unchecked box. The field has to be saved explicitly, along with the step, the number and the name.

The reverse case is wrong too. Suppose a remembered user is stored, and the person presses back on step 2 to sign in with another number. pasoLogin is 1 at that point. After recreation the preference branch probably matches again and puts them back on step 2 with the remembered userName. So saved progress has to win over the preferences, not only fill in when they are empty. I therefore make it the first branch and leave the two existing ones behind it in their present order.

The second problem is the button. Both watchers compare start + count with 8, and that sum is the end of the changed region. It equals the length of the text only when the change happens at the end. Take a ten-character password and delete the third character: start is 2 and count is 0, the sum is 2, and btnBlock runs although nine characters remain. With the length of the field itself, the value is 9 and the button stays enabled.

Insertion shows the same thing. With eight digits in the client field, adding one at the front gives start 0 and count 1, so the sum is 1 and the button goes grey while the field holds nine digits. Under the new rule the length is 9 and it is enabled. The end of a changed region can never be past the end of the text, so every edit that enables the button today still enables it. Typing the eighth character at the end gives 8 either way, and deleting it gives 7 either way.

Using charSequence.length() inside each watcher would cure that arithmetic, but not the fact that two fields share one button. When the platform restores text into both fields of a recreated view, both watchers can fire, and the later one decides. On step 1, an eight-digit number followed by an empty password field would leave the button disabled. So I want one method, actualizarContinuar, that asks which step is active and measures that field only. Both watchers call it, and the step change calls it as well.

That leads to mostrarPaso, which assigns the step, sets both panels, fills the greeting on step 2, moves focus and refreshes the button. onResume already re-applies the panels each time, so it is the natural place for a recreated screen to pick up its restored step, and onCreateView needs no view work for it. The greeting can move out of onCreateView because clientName is read from the same preference as iniciales just above, so the text is the same for a remembered user.

Order matters in two callers. The back button should clear the password before calling mostrarPaso(1), so that the button is judged last against the client field. The lookup callback has to set clientName and clientID before mostrarPaso(2), since the greeting uses the name; clientName is already assigned above the lines I touch. After the client field is cleared and the password is empty, the button ends up disabled, as it does now.

The keyboard code is the remaining duplicate. errorService and the lookup callback each start a CountDownTimer of 250 ms whose onFinish calls requireActivity and then asks for the keyboard on etPass. If the screen is recreated within that quarter of a second, the old fragment is detached and requireActivity throws. Since this work is about surviving recreation, I put the delay in one helper that checks isAdded first. It also targets the active field, so a quick press of back does not ask for a keyboard on a hidden password field. onResume keeps its immediate request, and back keeps moving focus without asking for the keyboard.

For the saving itself, onSaveInstanceState writes four values, and only when pasoLogin is not 0. An int field is 0 until onCreateView has run, and restoring a 0 would show neither panel. Skipping the write in that case means containsKey is false later and the preference branches apply as usual. I do not add the typed password to the bundle; text in the fields is left to whatever the views already do.

I considered keeping the progress in the fragment's arguments or in stored preferences. Arguments already carry the session-timeout flag that onResume reads, and mixing progress into them blurs what the creator passed with what happened since. Preferences outlive the sign-in attempt and would change who counts as remembered. Instance state has the right lifetime and disappears with the screen.

Callers need no change. StartActivity, FingerPrintLogin and InitAppFragment all create the fragment with its no-argument constructor, and a fragment created that way gets no saved state, so it still chooses its step from the preferences. One thing still has to be checked: whether StartActivity leaves a restored fragment in its container or replaces it with a new one on startup. If it replaces it, the new instance has nothing to restore, and that would have to be handled there.

Tests should pin a few things. Going to step 2 with remember-me checked and recreating the activity should leave paso2 visible, the greeting unchanged, and clientID and checkRemember as they were. Pressing back from a remembered user and recreating should stay on step 1. For the button, deleting from the middle of a ten-character password should keep it enabled, dropping to seven characters should disable it, and a full client field restored beside an empty password field should be enabled on step 1. A detached fragment whose delay runs out should do nothing.

@@ -106,6 +106,17 @@
      * value is ever assigned.
      */
     private int pasoLogin;
+    /**
+     * Characters the active field needs before the continue button is enabled.
+     */
+    private static final int LONGITUD_MINIMA = 8;
+    /**
+     * Keys of the sign-in progress written in onSaveInstanceState and read back in onCreateView.
+     */
+    private static final String ESTADO_PASO = "pasoLogin";
+    private static final String ESTADO_CLIENT_ID = "clientID";
+    private static final String ESTADO_CLIENT_NAME = "clientName";
+    private static final String ESTADO_REMEMBER = "checkRemember";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,12 +133,18 @@
         String iniciales = FuncionesMovil.getSecureSharedPreferences(requireActivity(), getString(R.string.preferenceNameIniciales));
 
         clientName = FuncionesMovil.getSecureSharedPreferences(requireActivity(), getString(R.string.preferenceNameIniciales));
-        // Starts directly on step 2 only when remember-me is stored as "1" and both the initials
-        // and the saved user name are non-empty. For example, a saved user name with empty
-        // initials still starts at step 1.
-        if("1".equals(guardarUsuario) && iniciales != null && !"".equals(iniciales)
+        // Progress saved before the screen was recreated wins over the remembered user, so someone
+        // who went back to type another number is not returned to the remembered one. Without it,
+        // the screen starts directly on step 2 only when remember-me is stored as "1" and both the
+        // initials and the saved user name are non-empty. For example, a saved user name with
+        // empty initials still starts at step 1. onResume shows the chosen step.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PASO)){
+            pasoLogin = savedInstanceState.getInt(ESTADO_PASO);
+            clientID = savedInstanceState.getString(ESTADO_CLIENT_ID);
+            clientName = savedInstanceState.getString(ESTADO_CLIENT_NAME);
+            checkRemember = savedInstanceState.getBoolean(ESTADO_REMEMBER);
+        }else if("1".equals(guardarUsuario) && iniciales != null && !"".equals(iniciales)
                 && userName != null && !"".equals(userName)){
-            binding.tvNombre.setText(getString(R.string.fragmentFingerPrintLoginBienvenido, iniciales));
             clientID = userName;
             pasoLogin = 2;
         }else{
@@ -156,11 +173,8 @@
                 // returns to the client-number panel. Because onCreateView may start on step 2
                 // from a remembered user, this is the way to sign in with another number.
                 FuncionesMovil.deleteBiometricCredentials(requireActivity());
-                binding.paso1.setVisibility(View.VISIBLE);
-                binding.paso2.setVisibility(View.GONE);
                 binding.etPass.setText("");
-                pasoLogin = 1;
-                binding.etClient.requestFocus();
+                mostrarPaso(1);
             }
         });
 
@@ -199,23 +213,80 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is still 0 when the view was never created, and then there is no progress to
+        // keep.
+        if(pasoLogin != 0){
+            outState.putInt(ESTADO_PASO, pasoLogin);
+            outState.putString(ESTADO_CLIENT_ID, clientID);
+            outState.putString(ESTADO_CLIENT_NAME, clientName);
+            outState.putBoolean(ESTADO_REMEMBER, checkRemember);
+        }
+    }
+
+    /**
+     * Método para cambiar de paso y mostrar el panel, el saludo, el foco y el botón que le
+     * corresponden.
+     * @param paso 1 para el número de cliente, 2 para la contraseña.
+     */
+    private void mostrarPaso(int paso){
+        pasoLogin = paso;
+        binding.paso1.setVisibility(paso == 1 ? View.VISIBLE : View.GONE);
+        binding.paso2.setVisibility(paso == 2 ? View.VISIBLE : View.GONE);
+        if(paso == 2)
+            binding.tvNombre.setText(getString(R.string.fragmentFingerPrintLoginBienvenido, clientName));
+        campoActivo().requestFocus();
+        actualizarContinuar();
+    }
+
+    /**
+     * Método para obtener el campo de texto del paso actual.
+     */
+    private View campoActivo(){
+        return pasoLogin == 2 ? binding.etPass : binding.etClient;
+    }
+
+    /**
+     * Método para habilitar o bloquear el botón según el texto completo del campo del paso actual.
+     */
+    private void actualizarContinuar(){
+        int longitud = pasoLogin == 2 ? binding.etPass.length() : binding.etClient.length();
+        if(longitud >= LONGITUD_MINIMA)
+            btnUnblock();
+        else
+            btnBlock();
+    }
+
+    /**
+     * Método para mostrar el teclado en el campo del paso actual.
+     */
+    private void mostrarTeclado(){
+        InputMethodManager imm = (InputMethodManager)requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(campoActivo(), 0);
+    }
+
+    /**
+     * Método para mostrar el teclado después de 250 ms, solo si el fragment sigue activo.
+     */
+    private void mostrarTecladoConRetraso(){
+        new CountDownTimer(250, 1000) {
+            @Override
+            public void onTick(long l) {}
+            @Override
+            public void onFinish() {
+                if(isAdded()) mostrarTeclado();
+            }
+        }.start();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        InputMethodManager imm = (InputMethodManager)requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Re-applies panel visibility on every resume, because nameValidationAccount and the back
-        // button switch panels while the fragment stays alive; it then puts focus and the keyboard
-        // on the active field.
-        if(pasoLogin == 1){
-            binding.paso1.setVisibility(View.VISIBLE);
-            binding.paso2.setVisibility(View.GONE);
-            binding.etClient.requestFocus();
-            imm.showSoftInput(binding.etClient, 0);
-        }else if(pasoLogin == 2){
-            binding.paso1.setVisibility(View.GONE);
-            binding.paso2.setVisibility(View.VISIBLE);
-            binding.etPass.requestFocus();
-            imm.showSoftInput(binding.etPass, 0);
-        }
+        // Re-applies the current step on every resume, which also shows the step restored in
+        // onCreateView, and then puts the keyboard on the active field.
+        mostrarPaso(pasoLogin);
+        mostrarTeclado();
 
         // The session-ended dialog appears on each resume for as long as the arguments carry the
         // timeout flag.
@@ -241,15 +312,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int i1, int count) {
-                // start + count is the end of the changed region, which equals the new length when
-                // typing at the end. Typing the 8th character gives start 7 and count 1, so the
-                // sum is 8 and the button is enabled; deleting it gives start 7 and count 0, so it
-                // is disabled. Both watchers drive the same button, so the field edited last
-                // decides its state.
-                if(start + count >= 8)
-                    btnUnblock();
-                else
-                    btnBlock();
+                // Both watchers drive the same button, so its state always comes from the whole
+                // text of the active field, not from the region or the field that just changed.
+                actualizarContinuar();
             }
 
             @Override
@@ -266,10 +331,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int i1, int count) {
-                if(start + count >= 8)
-                    btnUnblock();
-                else
-                    btnBlock();
+                actualizarContinuar();
             }
 
             @Override
@@ -309,18 +371,8 @@
         binding.iplPassword.setEndIconTintList(AppCompatResources.getColorStateList(requireActivity(), R.color.ERROR_COLOR));
         binding.clError.setVisibility(View.VISIBLE);
 
-        // Used as a 250 ms delay with an empty tick; when it finishes, the keyboard is requested
-        // again for the password field.
-        new CountDownTimer(250, 1000) {
-            @Override
-            public void onTick(long l) {}
-            @Override
-            public void onFinish() {
-                InputMethodManager imm = (InputMethodManager)requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(binding.etPass, 0);
-
-            }
-        }.start();
+        // The keyboard is requested again so the password can be corrected.
+        mostrarTecladoConRetraso();
     }
 
     /**
@@ -450,26 +502,13 @@
                         // longer shows it.
                         checkRemember = binding.chkRememberMe.isChecked();
                         binding.chkRememberMe.setChecked(false);
-                        // Clearing the client field fires its watcher with start 0 and count 0,
-                        // which disables the button until the password watcher sees 8 characters.
+                        // The client field is cleared so step 1 is empty if the user goes back.
+                        // mostrarPaso needs clientName already set for the greeting, and it leaves
+                        // the button disabled until the password is long enough.
                         binding.etClient.setText("");
                         clientID = number;
-                        pasoLogin = 2;
-                        binding.tvNombre.setText(getString(R.string.fragmentFingerPrintLoginBienvenido, clientName));
-                        binding.paso1.setVisibility(View.GONE);
-                        binding.paso2.setVisibility(View.VISIBLE);
-                        binding.etPass.requestFocus();
-                        // 250 ms delay before the keyboard is shown on the newly focused password
-                        // field.
-                        new CountDownTimer(250, 1000) {
-                            @Override
-                            public void onTick(long l) {}
-                            @Override
-                            public void onFinish() {
-                                InputMethodManager imm = (InputMethodManager)requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.showSoftInput(binding.etPass, 0);
-                            }
-                        }.start();
+                        mostrarPaso(2);
+                        mostrarTecladoConRetraso();
                     } else {
                         Bundle b = new Bundle();
                         Intent intent = new Intent(getContext(), TemporalPassword.class);
